Reading a title's text color, back color or font and assigning that same value back should leave the title as it was. Today the setters always rebuild the internal color or font from its java.awt form, so anything that form cannot express is lost, although the caller changed nothing. Property editors and code that copies settings back do this routinely. Assigning a color or font equal to the one the title currently reports should keep the existing internal value intact. Different values, and null, should be handled exactly as they are now.

The three properties concerned are the text color, the back color and the font. Each getter takes the internal value and passes it through toJava, and each setter takes a java.awt value, passes it through fromJava and stores the result. Neither direction looks at what the other has done. A caller that reads a font and immediately writes it back therefore makes the title swap its own internal font for one rebuilt from the java.awt copy.

That matters because the two forms do not carry the same information. A java.awt.Color is essentially its components and alpha. The internal color type most likely also knows whether it is a named color, or an empty one that stands for a default. The internal font probably has details such as a size unit that java.awt.Font has no place for. Whatever toJava leaves out, fromJava cannot bring back, so a write that is meant to change nothing can still alter the title.

Take a title whose internal text color is a named red, and suppose getTextColor reports it as java.awt.Color(255, 0, 0). Under the present setter, assigning that value stores fromJava of (255, 0, 0), a color made only from the components. Under the new one, the setter first fetches the internal color and converts it, sees that the result equals the argument, and stores the named red it fetched. The getter reports (255, 0, 0) either way, but only the second route keeps the name.

Now take the same title and assign java.awt.Color(0, 0, 255). It does not equal (255, 0, 0), so the value goes through fromJava exactly as it does now. The same happens for (255, 0, 0) with an alpha of 128, because java.awt.Color.equals compares the alpha along with the other components. A half-transparent red is a real change and must not be mistaken for the opaque one.

The most obvious alternative is to return early when the value matches and never call the internal setter. I avoid that, because the internal setter may do more than assign a field: it may mark the property as explicitly set or trigger a redraw. Somebody who assigns a color on purpose today gets that call, and I have no reason to take it away. Passing the current internal object keeps the call and changes only its argument.

The other alternative is to remember, in the wrapper, which java.awt object the last getter call handed out and which internal object it came from. That contradicts the statement at the top of the class that all state lives in the internal object. It also works badly with how titles are obtained: Pane and Axis fetch theirs through Title.Resolver.getAPIObject, which probably builds a fresh wrapper per call. A font read through one wrapper and assigned through the next would find no memory of it. Comparing against the internal value at the moment of the write has neither problem.

The comparison belongs in two small private helpers, one for colors and one for fonts. The color helper serves both color setters, so they cannot drift apart. The font needs its own because the types differ, and a shared generic version would have to take the conversions as parameters for very little gain. Being private and static, the helpers add nothing to what callers or subclasses can see.

Null needs care in both positions. A null argument never counts as a match and still reaches fromJava, so whatever it means today it goes on meaning. A null internal value is not converted for the comparison either. The present setters never call toJava at all, and I do not want assigning a first font to a title without one to depend on how toJava treats null. In that case the argument is simply converted and stored, as now.

There is one consequence I accept knowingly. If toJava rounds something, for example a fractional font size, then a caller who assigns the rounded font keeps the unrounded internal one. The getter already reports that title as having the rounded font, so through this class the caller sees what they asked for. Without extra state I cannot tell a deliberate assignment of that value from a write-back, and keeping the richer internal value is the safer choice of the two.

One point still has to be checked in the internal title: its setters must tolerate receiving the very object they already hold. For an ordinary assignment that is harmless. It would only be a problem if setting a font released the previous one before storing the new one, which I consider unlikely. The alignment properties stay out of this, since they map to and from an enum and I see no comparable loss there.

Some comments have to follow the behavior. The description at the top says colors and fonts are converted to and from their java.awt forms, which is no longer the whole story once an equal value skips the conversion, so it gains a sentence on that. The three setters get a short description each, because the rule is something a caller benefits from knowing. The remark about two wrappers seeing each other's changes remains true, as nothing is kept outside the internal object.

A test should put an internal color with a name on an internal title, wrap it, assign the result of getTextColor, and check that the internal title still holds the named color. The same check belongs on the back color, and on the font with a detail that java.awt.Font cannot carry. A variant should read through one wrapper and write through a second one around the same internal title. Further cases should pin down that a different color, the same color with another alpha, and a font of another size are all still converted and stored.

@@ -1,6 +1,8 @@
 /*
  * Exposes an internal title object through Java types. Colors and fonts are converted to and from
- * their java.awt forms, and alignments to and from the StringAlignment enum. Text, separation,
+ * their java.awt forms, and alignments to and from the StringAlignment enum. A color or font equal
+ * to the one its getter reports is not converted; the internal value behind it is stored again as
+ * it is, so details java.awt cannot express survive a read and write back. Text, separation,
  * indentation and the rich-text flag pass straight through. All state lives in the internal object
  * held by underlyingTitle, so two wrappers around the same internal object see each other's
  * changes. Resolver translates between wrapper and internal objects and hands dockable titles to
@@ -29,9 +31,15 @@
 	{
 		return com.belnevo.sfxnet.System.Drawing.Color.toJava(this.underlyingTitle.getTextColor());
 	}
+
+	/**
+	 * Sets the title text color. Assigning a color equal to the one getTextColor() reports keeps
+	 * the internal color intact.
+	 */
 	public void setTextColor(java.awt.Color value)
 	{
-		this.underlyingTitle.setTextColor(com.belnevo.sfxnet.System.Drawing.Color.fromJava(value));
+		com.belnevo.sfxnet.System.Drawing.Color current = this.underlyingTitle.getTextColor();
+		this.underlyingTitle.setTextColor(toInternalColor(value, current));
 	}
 
 	/**
@@ -53,9 +61,15 @@
 	{
 		return com.belnevo.sfxnet.System.Drawing.Color.toJava(this.underlyingTitle.getBackColor());
 	}
+
+	/**
+	 * Sets the title back color. Assigning a color equal to the one getBackColor() reports keeps
+	 * the internal color intact.
+	 */
 	public void setBackColor(java.awt.Color value)
 	{
-		this.underlyingTitle.setBackColor(com.belnevo.sfxnet.System.Drawing.Color.fromJava(value));
+		com.belnevo.sfxnet.System.Drawing.Color current = this.underlyingTitle.getBackColor();
+		this.underlyingTitle.setBackColor(toInternalColor(value, current));
 	}
 
 	/**
@@ -85,9 +99,15 @@
 	{
 		return com.belnevo.sfxnet.System.Drawing.Font.toJava(this.underlyingTitle.getFont());
 	}
+
+	/**
+	 * Sets the title font. Assigning a font equal to the one getFont() reports keeps the internal
+	 * font intact.
+	 */
 	public void setFont(java.awt.Font value)
 	{
-		this.underlyingTitle.setFont(com.belnevo.sfxnet.System.Drawing.Font.fromJava(value));
+		com.belnevo.sfxnet.System.Drawing.Font current = this.underlyingTitle.getFont();
+		this.underlyingTitle.setFont(toInternalFont(value, current));
 	}
 
 	/**
@@ -165,6 +185,38 @@
 	protected com.belnevo.pelvorix.server.internal.Title underlyingTitle = (com.belnevo.pelvorix.server.internal.Title)null;
 
 	/**
+	 * Picks the internal color to store when value is assigned over current. If current already
+	 * reads as value in Java, current itself is returned, because converting value would drop
+	 * whatever java.awt.Color cannot carry. Any other value, null included, is converted.
+	 */
+	private static com.belnevo.sfxnet.System.Drawing.Color toInternalColor(
+		java.awt.Color value, com.belnevo.sfxnet.System.Drawing.Color current)
+	{
+		if(value != null && current != null
+			&& value.equals(com.belnevo.sfxnet.System.Drawing.Color.toJava(current)))
+		{
+			return current;
+		}
+		return com.belnevo.sfxnet.System.Drawing.Color.fromJava(value);
+	}
+
+	/**
+	 * Picks the internal font to store when value is assigned over current, by the same rule as
+	 * toInternalColor: a font that current already reads as leaves current in place, and any
+	 * other value, null included, is converted.
+	 */
+	private static com.belnevo.sfxnet.System.Drawing.Font toInternalFont(
+		java.awt.Font value, com.belnevo.sfxnet.System.Drawing.Font current)
+	{
+		if(value != null && current != null
+			&& value.equals(com.belnevo.sfxnet.System.Drawing.Font.toJava(current)))
+		{
+			return current;
+		}
+		return com.belnevo.sfxnet.System.Drawing.Font.fromJava(value);
+	}
+
+	/**
 	 * Registration runs once on class load, before any wrapper is created.
 	 */
 	static
